The 30-second wait on the "get code" button of the first reset-password step does not survive the fragment being rebuilt. After a rotation, or after the app is restored from the background, the button comes back enabled with its normal label. The user can then ask for another SMS at once, even though one was just sent. A wait that is still running should carry over. The button should stay disabled, show the seconds that are really left, and re-enable at the same moment it would have without the interruption. A wait that has already run out should leave the button usable.

Today the wait lives only in the `lastSendTime` field and the `countdownTimer` object. `onGetVerifyCodeClick` sends the SMS request, disables `btnGetVerifyCode`, stamps `lastSendTime` with `System.currentTimeMillis()` and starts the timer. `CountdownTask` then rewrites the label on every tick. Once `(currentTime - lastSendTime) / 1000` reaches 30, it stops the timer, clears `lastSendTime` and re-enables the button. Nothing writes `lastSendTime` anywhere else, and `onCreateView` simply builds a fresh `CountdownTimer` without looking at any earlier state.

So when the activity is recreated, the old fragment goes through `onDestroy`, which calls `cancelCountdown`, and a new instance starts with `lastSendTime` at 0. The rebuilt button is enabled, because nothing disables it outside the click handler. Its label is probably whatever the layout gives it. The same happens after process death. The user loses the wait entirely and can trigger a second SMS within a second of the first. That is the gap to close, and it rests on the one piece of state this fragment owns.

The natural carrier is the saved instance state. `lastSendTime` is a wall-clock stamp rather than a tick count, so storing it and comparing it again after restore gives the right remaining time. It works whether the fragment was recreated a moment later or after the process was killed and brought back. I add an `onSaveInstanceState` override that puts the stamp into the bundle under a key constant, but only when it is non-zero. Zero already means "no wait running", and writing it would change nothing.

There is a second way the view can be rebuilt: the fragment instance survives but its view does not, for example if `ResetPasswordActivity` puts step 1 on the back stack when it shows step 2. That is probably so, but it still has to be checked. In that case `onCreateView` gets a null bundle, yet the field still holds its value. So the restore logic reads the bundle only when one is given and otherwise trusts the field. Then one helper, `resumeCountdown`, decides from `lastSendTime` alone whether a wait is still running.

That same path exposes a small hazard. `onCreateView` currently overwrites `countdownTimer` without stopping the previous one. If a timer were still running from an earlier view, two `CountdownTask`s would tick against the same field, and the older one's `countdownTimer.stop()` would stop the new timer. Since I am about to start timers from `onCreateView`, I call `cancelCountdown()` before creating the new timer. Its null check already makes that harmless when nothing is running. On the first creation it does nothing.

`resumeCountdown` returns at once when `lastSendTime` is 0. Otherwise it compares the stamp with the current time. If at least the full wait has passed, it clears the stamp and leaves the button alone. This mirrors what `CountdownTask` does when the wait ends, minus the timer stop, the re-enabling and the label reset, because no timer has been started yet and a freshly built button is already enabled with its normal label. If time is left, it disables the button, writes the remaining seconds into the label straight away, and starts the timer.

The immediate label matters only for the restore. Depending on how `CountdownTimer` schedules its first run, the button could otherwise sit disabled with the plain "get code" text for up to one 500 ms period. For the normal click I keep today's behaviour exactly: disable, stamp, start, with the label left to the first tick. This keeps the change to what the task asks.

A clock that moves backwards between save and restore can leave a stamp in the future. Today `CountdownTask` would then compute a negative `diff` and show more than 30 seconds left. I would rather not inflate the wait, and I would rather not drop it either, since that reopens the spam hole. So `resumeCountdown` treats a future stamp as a request made now, and the user waits the normal 30 seconds from the restore. I keep `System.currentTimeMillis()` rather than switching to `SystemClock.elapsedRealtime()`. Only wall-clock time stays meaningful across a process restart, and the field's comment already says wall-clock millis.

The wait length now appears in three places: the tick, the resume check and the remaining-seconds label. I pull the literal 30 into one constant, `RESEND_WAIT_SECONDS`, so they cannot drift apart. The elapsed-seconds computation and the label text likewise move into small helpers, `elapsedSeconds` and `showRemainingSeconds`. `CountdownTask` and `resumeCountdown` share them and so round the same way. The integer division is unchanged, so the existing comment's example still holds: 12 500 ms elapsed gives 12 and a label of 18 seconds.

Comments that the change makes stale get mended. The `lastSendTime` doc now says that 0 means no wait and that the value is saved with the instance state. The click handler's note about "30 seconds" now names the constant. The tick comment refers to the constant rather than the bare number. The comment in `onCreateView` about building the timer with the view still holds and stays.

Take an example. The code is requested at time T and the device is rotated at T+10 s. Today the new fragment shows an enabled button with its default label, and a tap sends another SMS immediately. With the change, the bundle carries T and `resumeCountdown` sees 10 elapsed seconds. It disables the button, shows the "later" label with 20, and starts the timer. At T+30 s the tick re-enables the button and restores the normal label, just as it would have without the rotation.

A second example: the app is backgrounded right after the request at T, the process is killed, and the user returns at T+45 s. Today the result is again an enabled button. With the change, `resumeCountdown` sees 45 elapsed seconds, which is at least 30. It clears `lastSendTime`, starts no timer, and the button stays enabled. The visible result is the same as today, but it is now reached on purpose, and the next save writes nothing.

Nothing a caller relies on changes. `newInstance` and the two click handlers keep their signatures, so the generated view binding and `ResetPasswordActivity` compile as before. The network requests, their paths and extras, the toasts, and the Analytics post to step 2 are untouched. The only new observable behaviour is that a wait in progress outlives a recreation, and a resumed wait shows its remaining time at once.

A test should pin these down. A fragment recreated with a saved stamp 10 seconds old has a disabled button and a label of 20 remaining seconds. One recreated with a stamp 45 seconds old has an enabled button and `lastSendTime` reset to 0. A stamp in the future yields the full 30-second wait. Saving state with no wait running writes no key. A view rebuilt without a bundle but with the field still set resumes the same way as one restored from a bundle.

@@ -36,8 +36,20 @@
 public class ResetPasswordStep1Fragment extends BaseFragment {
 
     /**
-     * Wall-clock millis of the last code request; CountdownTask counts from it and sets it back to
-     * 0 when the wait ends.
+     * Seconds the user must wait after a code request before the button is enabled again.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Saved-state key for lastSendTime, so a wait in progress survives the fragment being
+     * recreated, for example on rotation or after the process is restarted.
+     */
+    private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+
+    /**
+     * Wall-clock millis of the last code request, or 0 when no wait is running; CountdownTask
+     * counts from it and sets it back to 0 when the wait ends. It is kept in the saved instance
+     * state so the wait is not lost when the fragment is recreated.
      */
     private long lastSendTime;
 
@@ -60,9 +72,17 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // A timer left over from an earlier view of this fragment is stopped first, so only one
+        // CountdownTask updates the button.
+        cancelCountdown();
         // Created with the view so that CountdownTask, which touches btnGetVerifyCode, runs
         // against a bound button.
         countdownTimer = new CountdownTimer(new CountdownTask(), 500);
+        // A recreated fragment reads the stamp back from the saved state; a fragment whose view
+        // is only being rebuilt still holds it in the field.
+        if (savedInstanceState != null)
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        resumeCountdown();
         return v;
     }
 
@@ -72,6 +92,14 @@
         // Stops the timer so CountdownTask no longer updates the button after the fragment is
         // gone.
         cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is worth keeping; 0 means the button is already usable.
+        if (lastSendTime != 0)
+            outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
     }
 
     @Override
@@ -148,7 +176,7 @@
 
         ToastHelper.show(getContext(), R.string.reset_password_text_wait_verify_code);
 
-        // The button stays disabled until CountdownTask sees at least 30 seconds since
+        // The button stays disabled until CountdownTask sees at least RESEND_WAIT_SECONDS since
         // lastSendTime.
         btnGetVerifyCode.setEnabled(false);
         // Stamped before start so the first tick counts from this request.
@@ -185,7 +213,52 @@
     }
 
     /**
-     * Refreshes the button on each timer tick, reading lastSendTime set by onGetVerifyCodeClick.
+     * Picks up a wait that was running when the view was last torn down. A stamp from the future,
+     * which a clock set back can produce, is treated as a request made now so the full wait
+     * applies. A wait that ran out while the fragment was away is cleared and the button is left
+     * as the layout has it.
+     */
+    private void resumeCountdown() {
+        if (lastSendTime == 0)
+            return;
+
+        long currentTime = System.currentTimeMillis();
+        if (lastSendTime > currentTime)
+            lastSendTime = currentTime;
+
+        long diff = elapsedSeconds(currentTime);
+        if (diff >= RESEND_WAIT_SECONDS) {
+            lastSendTime = 0;
+            return;
+        }
+
+        // The remaining time is shown at once so the disabled button does not carry its normal
+        // label until the first tick.
+        btnGetVerifyCode.setEnabled(false);
+        showRemainingSeconds(diff);
+        countdownTimer.start();
+    }
+
+    /**
+     * Whole seconds since lastSendTime; integer division drops the fraction.
+     */
+    private long elapsedSeconds(long currentTime) {
+        return (currentTime - lastSendTime) / 1000;
+    }
+
+    /**
+     * Shows how many seconds are left of the wait, given the seconds already elapsed.
+     */
+    private void showRemainingSeconds(long diff) {
+        long remainSec = RESEND_WAIT_SECONDS - diff;
+        btnGetVerifyCode.setText(
+                getString(R.string.reset_password_text_button_get_verify_code_later,
+                        remainSec));
+    }
+
+    /**
+     * Refreshes the button on each timer tick, reading lastSendTime set by onGetVerifyCodeClick
+     * or restored by onCreateView.
      */
     private final class CountdownTask implements Runnable {
         @Override
@@ -193,22 +266,18 @@
             long currentTime = System.currentTimeMillis();
             // Integer division drops the fraction: 12 500 ms elapsed gives diff 12, so the button
             // shows 18 seconds left.
-            long diff = (currentTime - lastSendTime)
-                    / 1000; // seconds
-
-            // Once 30 or more seconds have passed, the timer stops, lastSendTime is cleared and
-            // the button gets its normal label back.
-            if (diff >= 30) {
+            long diff = elapsedSeconds(currentTime); // seconds
+
+            // Once RESEND_WAIT_SECONDS or more have passed, the timer stops, lastSendTime is
+            // cleared and the button gets its normal label back.
+            if (diff >= RESEND_WAIT_SECONDS) {
                 countdownTimer.stop();
                 lastSendTime = 0;
 
                 btnGetVerifyCode.setEnabled(true);
                 btnGetVerifyCode.setText(getString(R.string.reset_password_text_button_get_verify_code));
             } else {
-                long remainSec = 30 - diff;
-                btnGetVerifyCode.setText(
-                        getString(R.string.reset_password_text_button_get_verify_code_later,
-                                remainSec));
+                showRemainingSeconds(diff);
             }
         }
     }
